permissionRequest takes a rationale text and works out whether an explanation is due, but then ignores both, so users who have already refused get the system prompt again with no reason given. When an explanation is due and the caller supplied a non-blank text, users should see it and agree before the system prompt appears. Declining or dismissing it should report false to the callback without any system prompt. An explanation should be due as soon as one requested permission needs it, including for isRationaleRequired. Without usable text, requests should go ahead as they do today.

permissionRequest accepts a rationale string and computes isRationale, yet neither value affects what happens next. The body has two branches: if isFine is true it calls callback(true), and otherwise it calls requestMultiplePermissions at once. A caller who writes a careful explanation gets the same behaviour as one who passes null. The parameter promises something the function does not do, and the fix is to make it do that.

Connecting the existing isRationale value to a dialog is not enough, because the value itself is too strict. isRationaleRequired uses permissions.all over shouldShowRequestPermissionRationale, and permissionRequest applies all again across the Permission array. The platform answers false for a string that is already granted, since there is nothing left to explain. A group that is partly granted therefore never qualifies, although that is a common case in which the user has made a choice and deserves an explanation.

Take one Permission that holds the coarse and fine location strings, where coarse is granted and fine has been refused once. isGranted is false, so isFine is false. The platform check gives false for coarse and true for fine, so under all the rationale value is false; even if it were true, nothing would read it, and the system request starts immediately. With any at both levels the value is true, and a rationale such as "We need your exact position" appears in a dialog first.

The same happens across separate Permission objects. Suppose the first is fully granted and the second is a camera permission that was refused once. isRationaleRequired gives false for the first and true for the second. The outer all yields false, while any yields true. Both levels have to change together, because loosening only one of them would still lose either the mixed group or the mixed array.

I considered leaving isRationaleRequired alone and filtering out the granted strings inside permissionRequest. That would keep the function's results stable, but it would leave two definitions of when an explanation is due, and the named one would be the wrong one. The function is marked VisibleForTesting, so the most likely outside users are tests, and any test that expects false for a mixed group needs its expectation changed. One further result differs: for a Permission with no strings, all gives true and any gives false, which is the sensible answer when there is nothing to explain.

For showing the text I use AlertDialog from appcompat, because the file already depends on that library through AppCompatActivity. The alternative is to hand the decision back to the caller through another callback, but then every caller would build the same dialog, and the existing rationale parameter would still do nothing. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates them and no new resources are needed. The signature of permissionRequest stays the same, so both trailing-lambda and positional calls still compile.

The dialog has to end in a clear answer. Accepting it runs the same request that the direct path runs, which is why I hold that call in one local lambda instead of writing it twice. Declining can happen through the negative button, the back key or a touch outside the dialog. The negative button calls cancel() on the dialog, so all three go through the single cancel listener, which calls callback(false). No system prompt follows, because the user has just said no.

The dialog is skipped in three situations, and each of them goes to requestMultiplePermissions exactly as now. The first is when the platform does not advise an explanation, which covers a first request and also a permanent refusal. The second is a null or blank rationale, since an empty dialog would only confuse people. The third is an activity that is finishing or destroyed: showing a window on it can throw, so I check isActive() before choosing the dialog branch. When everything is granted, callback(true) still comes first, whatever the rationale says.

A dialog that is open while the activity is destroyed, for example during a rotation, would leak its window. I register a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, and I remove that observer when the dialog is dismissed for any reason, so repeated requests do not pile up observers. Dismissing is not cancelling, so callback is not called in this case. I think that is right: the callback probably captures the old activity, and reporting a refusal the user never made would be misleading. A recreated activity has to ask again.

The observer and the dialog both need an AppCompatActivity, whereas permissionRequest is declared on Activity. I cast at the point where the dialog is shown. requestMultiplePermissions probably already needs the same type to reach the result registry, so this should not narrow which activities work, but it is worth checking when making the change. Widening support to plain activities is a different matter and does not belong here.

The comments have to follow the behaviour. The file header says that a missing string leads to registering a launcher and requesting all strings, which stops being the whole story once a dialog can stand in between. It should mention the explanation and the refusal path. permissionRequest also deserves a short comment of its own, because callback(false) now has two meanings: the system request was not fully granted, or the user declined the explanation and no system request took place.

Tests should pin down isRationaleRequired for a mixed group, where one string answers false and the other true, and expect true. For permissionRequest they should check that a due explanation with text shows the dialog and launches nothing until the positive button is pressed. Cancelling should give exactly one callback(false) and no launch. A blank text should launch directly, and so should a case where no string needs explaining. A last test should destroy the activity with the dialog open and confirm that the dialog is gone and the callback has not run.

@@ -1,10 +1,12 @@
 /*
  * Gathers Activity helpers for guarding fragment transactions, requesting runtime permissions and
  * collecting flows. A permission request first checks every permission string inside each
- * Permission. Only when any string is not granted does it register a launcher on the activity's
- * result registry and request all strings in one array. The launcher then reports a single
- * combined boolean to the callback. The flow collectors launch in lifecycleScope and restart
- * collection each time the lifecycle reaches the given state.
+ * Permission. When any string is not granted and the platform advises an explanation, it shows the
+ * caller's rationale in a dialog, and declining that dialog reports false without a request.
+ * Otherwise, or once the user accepts, it registers a launcher on the activity's result registry
+ * and requests all strings in one array. The launcher then reports a single combined boolean to
+ * the callback. The flow collectors launch in lifecycleScope and restart collection each time the
+ * lifecycle reaches the given state.
  */
 package com.valsaro.pr.mytmobile.extensions
 
@@ -15,11 +17,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -51,25 +55,68 @@
 
 @VisibleForTesting
 fun Permission.isRationaleRequired(activity: Activity): Boolean =
-    permissions.all {
+    // The platform answers false for a granted string, so one string that needs an explanation is
+    // enough for the whole Permission.
+    permissions.any {
         ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
     }
 
+/**
+ * Calls [callback] with true if every permission is already granted, and requests them otherwise.
+ * If the platform advises an explanation and [rationale] is not blank, the user sees it first.
+ * [callback] receives false if the user declines the explanation or does not grant everything.
+ * It is not called if the activity is destroyed while the explanation is open.
+ */
 fun Activity.permissionRequest(
     permissions: Array<Permission>,
     rationale: String?,
     callback: (Boolean) -> Unit
 ) {
     val isFine = permissions.all { it.isGranted(baseContext) }
-    val isRationale = permissions.all { it.isRationaleRequired(this) }
-
-    if (isFine) {
-        callback(true)
-    } else {
+    val isRationale = permissions.any { it.isRationaleRequired(this) }
+    val request = {
         // This requests the strings of every Permission passed, including strings that are already
         // granted.
         requestMultiplePermissions(this, *permissions, callback = callback)
     }
+
+    if (isFine) {
+        callback(true)
+    } else if (isRationale && !rationale.isNullOrBlank() && isActive()) {
+        (this as AppCompatActivity).showPermissionRationale(
+            rationale,
+            onAccepted = request,
+            onDeclined = { callback(false) }
+        )
+    } else {
+        request()
+    }
+}
+
+private fun AppCompatActivity.showPermissionRationale(
+    rationale: String,
+    onAccepted: () -> Unit,
+    onDeclined: () -> Unit
+) {
+    val dialog = AlertDialog.Builder(this)
+        .setMessage(rationale)
+        .setPositiveButton(android.R.string.ok) { _, _ -> onAccepted() }
+        // The button cancels the dialog, so it shares the cancel listener with the back key and
+        // with touches outside the dialog.
+        .setNegativeButton(android.R.string.cancel) { view, _ -> view.cancel() }
+        .setOnCancelListener { onDeclined() }
+        .create()
+
+    // An open dialog would leak its window when the activity is destroyed. Dismissing it does not
+    // trigger the cancel listener, so no refusal is reported.
+    val dismissOnDestroy = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    lifecycle.addObserver(dismissOnDestroy)
+    dialog.setOnDismissListener { lifecycle.removeObserver(dismissOnDestroy) }
+    dialog.show()
 }
 
 private fun requestMultiplePermissions(
